When the user declines a delete request in the images screen, the app treats it as an error: it shows the "failed" warning and throws away the selection. Nothing has failed, and someone who backed out only to adjust the picked items has to select them all again.

Declining a delete should end quietly. There should be no warning, the loading indicator should go away, and the selected items should stay selected. A confirmed delete must behave as it does today, and a request that ends with any other result code must still warn, clear the selection and hide the loader.

The delete side of this handler knows only two outcomes. If the result code equals `Activity.RESULT_OK` it calls `loadDeleteInterstitialAd()` and returns. Everything else falls through to one tail: a snackbar with `R.string.warning_media_failed`, then `resetSelection()`, then `hideLoader()`. The platform, however, has a dedicated code for a user who backs out, `Activity.RESULT_CANCELED`, and that code lands in the same tail as a real failure.

That is wrong in two ways. The message claims something went wrong when the app did exactly what the user asked, which was not to delete. And clearing the selection costs the user work: a likely reason to decline is noticing one item too many among those picked, and after the reset the whole set has to be picked again. Only the third step of the tail, hiding the loader, is right for a cancel, because the request is over and nothing is left to wait for.

Concretely, take a result with code 0, which is `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false, so the user sees the failure text, loses the selection and the loader goes. With the new lines the same result reaches `onDeleteCancelled()`, which calls `hideLoader()` and nothing else. Now take code 1, `RESULT_FIRST_USER`, which is neither OK nor cancelled: today it gives snackbar, reset, hide, and afterwards it gives the same three calls in the same order through `onDeleteFailed()`. Code -1, `RESULT_OK`, loads the ad before and after.

The smallest way in would be one more `if` for the cancelled code between the success check and the tail. It would work, but the branch would then read as two early exits followed by an unlabelled remainder, and the difference between the two unhappy endings is the very thing I want a reader to notice. A `switch` on the result code puts the three endings side by side. Both constants are compile-time constants of `Activity`, so they are valid case labels, and the handler already selects its mode with a `switch`, so the shape is familiar here.

I move the two non-OK endings into small private methods so that each can say in its comment why it does what it does. The cancel method is a single call, and without an explanation it looks like somebody forgot the reset. The failure method carries the existing statements over, including the null checks on the root view and the string, so the warning text and the order of calls do not move. Both use the `fragment` field, which is the same object the local `imagesFragment` refers to in the delete branch, and they run only after the existing null checks there have passed.

I considered making the kept selection a choice at construction time. The fragment builds this handler with id 0 and id 1 and nothing more, and I see no reason why a caller would want a decline reported as a failure. A flag would have to default to the new behaviour to be of any use to those calls, and then nobody would set it. The constructor therefore stays as it is, both calls keep compiling, and the instance built with 1 picks up the new behaviour with no work on the fragment's side.

There is one ambiguity I accept. On Android, an activity that finishes without setting a result also reports `RESULT_CANCELED`, so a confirmation dialog that dies early looks the same as a user saying no. In that case the warning no longer appears. I think that is the better trade: an explicit decline is by far the more common source of that code, and in the rare case the items are still selected, so the user can simply ask again. Reading anything more out of the result, such as whether it carries an intent, would be guesswork.

Keeping the selection relies on the fragment coping with a selection that outlives a delete request. It probably does, since the selection already exists while the request is pending and the handler does not touch it before the result arrives, but whether the selection toolbar and the count still look right after `hideLoader()` alone should be checked on a device. The success ending does not clear the selection here either; that is probably done after the ad step, and I leave it alone.

The comments have to follow. The header says that any code other than success shows the snackbar, clears the selection and hides the loader, which becomes false for a cancel, so it needs to describe three endings. The note in the branch saying that only a non-OK code clears the selection and hides the loader is likewise too broad and is replaced. The description of `id` stays correct, but it is where a reader first learns about the delete mode, so a brief mention of the distinction belongs there.

A test should build the handler with id 1 and a mocked fragment and feed it three results. For `RESULT_CANCELED` it should see `hideLoader()` once, and neither `resetSelection()` nor `loadDeleteInterstitialAd()` nor a lookup of the warning string. For `RESULT_OK` it should see only the ad call. For `RESULT_FIRST_USER` it should see the string lookup, the reset and the hide, so that a later tidy-up cannot quietly fold real failures into the silent path.

@@ -3,8 +3,9 @@
  * which of two result kinds an instance handles. Id 0 handles the media viewer's result. On
  * RESULT_OK it reads a Media parcelable from the returned intent and either trashes that item or
  * flips its favorite flag through the media view model. Any other id handles a delete request.
- * Success loads the delete interstitial ad; any other code shows a failure snackbar, clears the
- * selection and hides the loader.
+ * Success loads the delete interstitial ad. A cancel only hides the loader, so the selection is
+ * kept and no warning appears. Any other code shows a failure snackbar, clears the selection and
+ * hides the loader.
  */
 package viewmodel.images;
 
@@ -29,7 +30,7 @@
 
     /**
      * Picks the branch in onActivityResult: 0 for the viewer result, any other value for the
-     * delete result.
+     * delete result, where a cancel is told apart from a failure.
      */
     public final int id;
     public final ImagesFragment fragment;
@@ -37,6 +38,29 @@
     public ActivityResultHandler(ImagesFragment imagesFragment, int id) {
         this.id = id;
         this.fragment = imagesFragment;
+    }
+
+    /**
+     * Ends a delete request that the user turned down. Nothing was deleted and nothing failed, so
+     * no warning is shown, and the selection stays so that the picked items can be adjusted.
+     */
+    private void onDeleteCancelled() {
+        this.fragment.hideLoader();
+    }
+
+    /**
+     * Ends a delete request that came back with neither success nor a cancel: warns the user,
+     * clears the selection and hides the loader.
+     */
+    private void onDeleteFailed() {
+        ImagesFragment imagesFragment = this.fragment;
+        View root = imagesFragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        String string = imagesFragment.getString(R.string.warning_media_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
+        ToastUtils.showSnackbar(root, string);
+        imagesFragment.resetSelection();
+        imagesFragment.hideLoader();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -77,20 +101,23 @@
             default: {
                 Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Only a non-OK code clears the selection and hides the loader here; the success
-                // branch leaves both as they are and just loads the ad.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    imagesFragment.loadDeleteInterstitialAd();
-                    return;
+                switch (result.getResultCode()) {
+                    // A confirmed delete leaves the selection and the loader as they are here
+                    // and just loads the ad.
+                    case Activity.RESULT_OK: {
+                        imagesFragment.loadDeleteInterstitialAd();
+                        return;
+                    }
+                    // The user backed out of the request, which is not a failure.
+                    case Activity.RESULT_CANCELED: {
+                        onDeleteCancelled();
+                        return;
+                    }
+                    default: {
+                        onDeleteFailed();
+                        return;
+                    }
                 }
-                View root = imagesFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                String string = imagesFragment.getString(R.string.warning_media_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
-                ToastUtils.showSnackbar(root, string);
-                imagesFragment.resetSelection();
-                imagesFragment.hideLoader();
-                return;
             }
         }
     }
